The product delete check repeats the same way of refusing a delete three times. Each failing check builds its message, raises it through MQL with its own copy of the error statement, and returns 1. The later checks also each spell out the string resource name. Adding a fourth check, or changing how a refusal is raised, means touching every copy and hoping they stay alike. The refusal should be written once and shared by all three checks. Messages, check order, return values and exceptions must stay exactly as they are.

Today mxMain runs three checks on the product: a Product Specification connection that yields a PLM external id, later major revisions, and a model related through Product Build with a VPLM Projection to the inclusion-rule type. Whenever one of them fails, the code does the same thing. It gets a localized message from VPLMIntegrationReporter.getMessage, declares a local commandStatement holding "error $1", passes both to MqlUtil.mqlCommand, and returns 1. That is three copies of a three-line tail. The second and third checks also repeat the literal "emxVPLMSynchroCfgStringResource" as the resource argument.

The weakness is plain duplication inside the one thing this trigger is for. How a refusal is raised is a single rule, "report through MQL error and return the blocking status", but it lives in three places. If someone changes the statement in one branch and forgets another, the trigger refuses deletes in two different ways. A new check added later would most likely be copied from one of the existing blocks and carry the repetition further.

My plan is a small private method, blockDelete, that takes the context and the already-localized message. It runs the MQL error statement and returns 1. The statement text moves into a private constant, ERROR_COMMAND, with the same value "error $1". The resource name used by the second and third checks becomes a second constant, CFG_STRING_RESOURCE. Each failing branch then keeps its own getMessage call and ends with a single return blockDelete(context, strMessage).

I keep the getMessage calls in the branches on purpose. The code suggests an obvious further step: a helper that takes only a message key and looks up the message as well. But the first check does not call getMessage the way the other two do. It passes the key in the resource position and plmExternalId as the next argument, and the comment above that check says the id ends up in the message. Folding that into a shared lookup would either change its arguments or need a special case. A refactor must not quietly change which message the user sees. I also do not want a new helper to declare whatever checked exceptions getMessage might throw when I can avoid it. Leaving each lookup where it is keeps every message exactly as it is built now.

On exceptions: mqlCommand is already called inside the try that catches MatrixException and wraps it in VPLMIntegException. Its failure is probably a FrameworkException, which extends MatrixException. So blockDelete declares throws MatrixException, and since every call still sits inside the same try, a failure is wrapped exactly as before. The return value is the same literal 1, and the branches still return right away. The order of checks and the early exit on the first failure stay as they are, including the loop over Product Build models stopping at the first model whose pattern matches.

Take two examples. First, a product whose specification carries the external id PRD-0001. Today getSelectableValue returns "PRD-0001", so the first branch builds its message with that id, runs "error $1" with it and returns 1. After the refactor the same message is built from the same arguments, blockDelete runs the same statement with it, and mxMain returns the 1 it gives back. Second, a product with no specification id and no later major revisions, with one Product Build model that has a VPLM Projection to the inclusion-rule type. Today the third branch fetches the ProductDeleteTrigger3 message from the string resource, raises it and returns 1. Afterwards the lookup uses CFG_STRING_RESOURCE, which has the same value, and the outcome is identical. A product that passes all three checks still reaches return 0 without touching the new code.

Nothing outside the file needs to change. The class name, its constructor and the signature of mxMain stay the same, so whatever registers this JPO as a trigger keeps working. The new members are private. I also drop the three local commandStatement variables. They only fed mqlCommand, and the constant replaces them. No comment in the branches describes the removed locals, so none becomes false.

A test should pin down that each check, when triggered on its own, still makes mxMain return 1 and issues exactly one MQL error carrying that check's message. It should also cover the first check's message still containing the external id, the loop stopping at the first matching model, a clean product returning 0, and an MQL failure still surfacing as a VPLMIntegException.

@@ -43,20 +43,16 @@
             String plmExternalId = product.getSelectableValue(relToSpecPattern);
             if(!plmExternalId.isEmpty())
             {
-                String strMessage = VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroCfg.ErrorUsr.ProductDeleteTrigger", plmExternalId, new Object[] {});        
-                String commandStatement = "error $1";
-                MqlUtil.mqlCommand(context, commandStatement, strMessage);
-                return 1;
+                String strMessage = VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroCfg.ErrorUsr.ProductDeleteTrigger", plmExternalId, new Object[] {});
+                return blockDelete(context, strMessage);
             }
 
             // Any later major revision of the product blocks the delete, whatever the other checks
             // would find.
             if(!VPLMIntegRevisionUtil.getNextMajorRevisions(context, product,true).isEmpty() )
             {
-                String strMessage = VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroCfgStringResource" , "emxVPLMSynchroCfg.ErrorUsr.ProductDeleteTrigger2", new Object[] {});
-                String commandStatement = "error $1";
-                MqlUtil.mqlCommand(context, commandStatement, strMessage);
-                return 1;
+                String strMessage = VPLMIntegrationReporter.getMessage(context, CFG_STRING_RESOURCE, "emxVPLMSynchroCfg.ErrorUsr.ProductDeleteTrigger2", new Object[] {});
+                return blockDelete(context, strMessage);
             }    
 
             // The models are the keys of the returned map; the loop stops at the first model that
@@ -76,10 +72,8 @@
                 // the inclusion-rule type.
                 if(model.matchWith(pattern))
                 {
-                    String strMessage = VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroCfgStringResource" , "emxVPLMSynchroCfg.ErrorUsr.ProductDeleteTrigger3", new Object[] {});
-                    String commandStatement = "error $1";
-                    MqlUtil.mqlCommand(context, commandStatement, strMessage);
-                    return 1;
+                    String strMessage = VPLMIntegrationReporter.getMessage(context, CFG_STRING_RESOURCE, "emxVPLMSynchroCfg.ErrorUsr.ProductDeleteTrigger3", new Object[] {});
+                    return blockDelete(context, strMessage);
                 }
             }
 
@@ -94,5 +88,22 @@
         return 0;
     }
 
+    // String resource holding the localized messages of the later checks.
+    private static final String CFG_STRING_RESOURCE = "emxVPLMSynchroCfgStringResource";
+
+    // MQL statement used to raise a refusal message.
+    private static final String ERROR_COMMAND = "error $1";
+
+    /**
+     * Raises the given localized message through MQL so that the delete is refused, and returns
+     * the trigger status that blocks it.
+     */
+    private int blockDelete(Context context, String strMessage)
+            throws MatrixException
+    {
+        MqlUtil.mqlCommand(context, ERROR_COMMAND, strMessage);
+        return 1;
+    }
+
 
 }
